The offline sync tests let some replay mistakes pass. A sale that is checked out and deleted twice on the server looks the same as one done once. A sync that reports its outcome more than once goes unnoticed. The background case never confirms that the server received anything, and neither does the offline case confirm that it received nothing. No case syncs again after a refusal. These tests should fail whenever an action is sent twice, dropped unsent or sent while offline, or a sync reports twice, because such faults silently corrupt stock and sales records.

The replay has one property that matters more than any other: each queued action reaches the server exactly once, and the caller of syncPendingActions is told the outcome exactly once. Several checks here are too coarse to see that property broken. They compare a collapsed view of the result, or they look only at the local queue and infer the rest.

The clearest example is the status check on the server's sales. It maps each sale to its sale_status, turns the list into a set and compares that with "voided" and "deleted". Suppose the checkout and the deletion of sale -2 are both replayed twice. The server then holds the statuses voided, deleted and deleted. The set of those three values is still voided and deleted, so the present assertion passes. Deletion returns the stock each time, so the quantity of the sold item would not give the duplicate away either.

Counting the sales per status closes that hole. For a correct replay, groupingBy with eachCount gives voided 1 and deleted 1, which equals the expected map. For the doubled pair it gives voided 1 and deleted 2, and the assertion fails. I considered adding a separate check on the number of sales, but the map covers both the statuses and the number of sales in one comparison, and its failure message shows which status has too many. It also still rejects any third status, as the set does today.

The second weakness is how the outcome is captured. In both cases that call syncPendingActions directly, the lambda assigns count and message to a single nullable variable. If the callback runs twice with the same pair, the second assignment overwrites the first and nothing can tell. In the refusal case, the wait ends as soon as the variable is non-null, so a later second report is also missed whenever it arrives after the assertion has run.

Collecting the reports in a list fixes this. For the refusal case the expected value becomes a list holding the single pair of 1 and "Unable to sync item delete". Today, two identical reports leave that same pair in result and the test passes; with the list, two reports give two elements and the comparison fails. The helper waits for the first report and then calls finishRequests, so that a report tied to a request still under way has a chance to arrive before the list is returned.

The background case has a different gap. It waits until the fragment has been replaced and then checks that the queue is empty. An empty queue shows that the actions were removed, not that they were sent. A replay that cleared the queue without sending anything, and then rebuilt the tab, would satisfy both conditions. I therefore want this case to look at the server as well.

For that I prefer a stock adjustment to the currency change. Setting the currency to the same value twice leaves no trace, and checking it proves something only if the server starts with another currency. An adjustment is cumulative: item 1 probably starts at 40 in the test server's data, which has to be confirmed, so adding 5 gives 45 when it is sent once, 40 when it is never sent and 50 when it is sent twice. One number tells the three outcomes apart. The currency change stays in the queue, so the case keeps exercising what it does now.

The offline case has the same gap in the other direction. Its name promises that nothing is sent, yet it checks only the report and that one action remains queued. A sync that sent the currency change and left it in the queue would pass. With an adjustment of 5 queued as well, the server must still answer 40 for item 1. I also compare the whole list of pending actions with the list taken beforehand, because a size check alone would accept a queue whose contents had been altered or reordered.

The timing of that case needs care. Its comment states that the callback runs before syncPendingActions returns when the device is offline, and the present assertion relies on this because it does not wait. If I used the shared helper there, its idling would hide a callback that had become asynchronous. So this case keeps its own call and asserts immediately, then runs finishRequests and asserts the reports and the queue again to catch anything late. Only after that does it go online, so that the quantity can be read without depending on whether the test server answers an offline device.

What remains is syncing again after a refusal. The existing case shows that the rest of the queue is kept, but it stops after one attempt. In practice the refused action stays at the head and every later attempt meets it again, so this is where an accepted action could be sent a second time. The new case queues an adjustment of 5, a delete of item 999 that the server refuses, and an adjustment of 7, then syncs twice. The first sync should report 1 with the refusal's message. The second should report 0 with the same message, since nothing is sent ahead of the refusal.

After both attempts the queue must still hold the delete and the adjustment of 7, in that order, and item 1 must stand at 45. A resent first adjustment would give 50, and an adjustment that slipped past the refusal would give 52, so each mistake produces its own wrong number. I make this a separate case because the existing one pins down a single stop, and its currency change could not reveal a resend.

None of this calls for a different production behaviour. The expectations follow from what these cases already state about the count, the message and the kept order. The assumption still to be checked is that the sync manager accepts a new sync once the previous one has reported and its requests have finished, which is probably so because a user has to be able to retry. If one of the sharper checks fails, the fault is worth investigating in the replay itself, and the check should not be relaxed to hide it.

@@ -49,6 +49,23 @@
         // must have made non-null.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
+
+    /**
+     * Runs one sync and returns every count and message it hands back, in order. A sync that
+     * reports more than once therefore gives more than one element.
+     */
+    private fun syncAndCollect(): List<Pair<Int, String?>> {
+        val reports = mutableListOf<Pair<Int, String?>>()
+        OfflineSyncManager(context).syncPendingActions { count, message -> reports += count to message }
+        idleUntil { reports.isNotEmpty() }
+        // Gives a second report the chance to arrive.
+        finishRequests()
+        return reports
+    }
+
+    /** The quantity the server itself holds for the item with this id. */
+    private fun serverQuantity(id: Int) =
+        ApiClient.service.getItems().execute().body()!!.data.single { it.id == id }.quantity
 
     @Test
     fun theQueueIsReplayedWhenTheNetworkComesBack() {
@@ -91,8 +108,8 @@
         assertEquals(40, items.single { it.id == 1 }.quantity)
         assertFalse(items.any { it.id == 3 || it.name == "Display Stand" })
         val sales = ApiClient.service.searchReceipts(1, "", "").execute().body()!!.data
-        // Sale -1 ended voided and sale -2 deleted, and no other status is on the server.
-        assertEquals(setOf("voided", "deleted"), sales.map { it.sale_status }.toSet())
+        // Sale -1 ended voided and sale -2 deleted. Counting them shows a sale replayed twice.
+        assertEquals(mapOf("voided" to 1, "deleted" to 1), sales.groupingBy { it.sale_status }.eachCount())
         val users = ApiClient.service.getUsers(1).execute().body()!!.data
         assertEquals("Nina Newton", users.single { it.username == "nina" }.full_name)
         assertFalse(users.any { it.username == "viewer" })
@@ -107,6 +124,7 @@
     @Test
     fun aSyncThatEndsInTheBackgroundStillRebuildsTheTab() {
         signInAdmin()
+        queue("ADJUST_QTY", PendingAdjustQuantityPayload(1, 5, "Stock-in via scanner"))
         queue("UPDATE_CURRENCY", PendingCurrencyPayload("$", "USD", "US Dollar"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The fragment is recorded after finishRequests; the activity is then paused and stopped
@@ -119,6 +137,8 @@
         // fragment with a new instance.
         idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) !== shown }
         assertFalse(store.hasPendingActions())
+        // An empty queue alone does not show that the actions were sent: 40 + 5 = 45 does.
+        assertEquals(45, serverQuantity(1))
     }
 
     @Test
@@ -153,26 +173,55 @@
         val kept = store.getPendingActions().drop(1)
         setOnline(true)
 
-        var result: Pair<Int, String?>? = null
-        OfflineSyncManager(context).syncPendingActions { count, message -> result = count to message }
-        idleUntil { result != null }
-
-        // The count is 1, the one action sent before the stop, with the refusal's message.
-        assertEquals(1 to "Unable to sync item delete", result)
+        val reports = syncAndCollect()
+
+        // There is one report. Its count is 1, the one action sent before the stop, with the
+        // refusal's message.
+        assertEquals(listOf(1 to "Unable to sync item delete"), reports)
         assertEquals(kept, store.getPendingActions())
         assertEquals("USD", ApiClient.service.getCurrencySettings().execute().body()!!.data!!.currency_code)
         assertFalse(ApiClient.service.getUsers(1).execute().body()!!.data.any { it.username == "nina" })
     }
 
     @Test
+    fun aSecondSyncAfterARefusalDoesNotResendWhatWasAccepted() {
+        signInAdmin()
+        queue("ADJUST_QTY", PendingAdjustQuantityPayload(1, 5, "Stock-in via scanner"))
+        queue("DELETE_ITEM", item(999, "sale", "GONE", "Gone", "", "", 0.0, 0))
+        queue("ADJUST_QTY", PendingAdjustQuantityPayload(1, 7, "Stock-in via scanner"))
+        val kept = store.getPendingActions().drop(1)
+        setOnline(true)
+
+        assertEquals(listOf(1 to "Unable to sync item delete"), syncAndCollect())
+        // The refused delete now heads the queue, so the second sync stops before sending any
+        // other action.
+        assertEquals(listOf(0 to "Unable to sync item delete"), syncAndCollect())
+
+        assertEquals(kept, store.getPendingActions())
+        // 40 + 5 = 45. Resending the first adjustment would give 50, and sending the one behind
+        // the refusal would give 52.
+        assertEquals(45, serverQuantity(1))
+    }
+
+    @Test
     fun offlineNothingIsSent() {
         signInAdmin()
         queue("UPDATE_CURRENCY", PendingCurrencyPayload("$", "USD", "US Dollar"))
-        var result: Pair<Int, String?>? = null
-        OfflineSyncManager(context).syncPendingActions { count, message -> result = count to message }
+        queue("ADJUST_QTY", PendingAdjustQuantityPayload(1, 5, "Stock-in via scanner"))
+        val queued = store.getPendingActions()
+        assertEquals(2, queued.size)
+        val reports = mutableListOf<Pair<Int, String?>>()
+        OfflineSyncManager(context).syncPendingActions { count, message -> reports += count to message }
         // Offline, the callback runs before syncPendingActions returns, with 0 and no message, and
         // the queue is left as it was.
-        assertEquals(0 to null, result)
-        assertEquals(1, store.getPendingActions().size)
+        assertEquals(listOf(0 to null), reports)
+        assertEquals(queued, store.getPendingActions())
+
+        // Nothing follows later either, and the server still has the 40 it started with.
+        finishRequests()
+        assertEquals(listOf(0 to null), reports)
+        assertEquals(queued, store.getPendingActions())
+        setOnline(true)
+        assertEquals(40, serverQuantity(1))
     }
 }
